When the replication client keeps refusing metadata, the sender gives up without saying so. A metadata batch that fails every retry is thrown away, yet the last log line reports it as "done in 3 attempts". A single object's metadata that fails every retry leaves no error at all. Both cases should be reported as errors, with enough detail to tell what was lost.

In batchReplicate the flush loop calls dataManager.batchReplicate up to MAX_RETRIES times. Each refusal logs one info line, and the loop stops either on success or when i reaches 3. After the loop, the same debug line runs in both cases: "batchReplicate: N items done in i attempts". Then batchMetadata is set to null. On the failure path that means the batch's metadata is silently discarded, and the log claims completion. The replicate method has the same retry shape, but after the third failure it logs nothing more and goes straight on to queue the path in filesToTransfer. From the log alone, a dropped batch can be told apart from a flushed one only by its third failure line, and a single failed object can be told apart from one that needed a retry only by its third failure line.

The root cause is that neither loop remembers whether it ended on a success. I want to record that in a local boolean set just before the success break. After the loop I then choose the message. Success keeps the existing debug line word for word. Exhaustion logs an error that says the batch is being discarded, with its item count and its data.type. I considered raising the per-attempt info lines to error level instead. That would be noisy when a retry succeeds, and it still would not say what happens to the batch afterwards. Behaviour stays exactly as it is: the batch is still cleared after three failures, and replicate still queues the path. The comments saying so remain true, so only the reporting changes.

For the data type I read batchMetadata with optString("data.type", "-"). The first object of the batch wrote that value, and the map is still intact at that point because it is cleared only afterwards. optString tolerates a non-string value, and the fallback covers a missing key, so building the error message cannot throw. In replicate, i has already been pushed to 4 when the loop exits on failure. The message therefore quotes MAX_RETRIES rather than i, so it reads "after 3 attempts". It also states that the file is still queued, because the unchanged lines after the loop do exactly that.

For example, take a batch of 50 items where all three client calls return false. Today that logs three "attempt k: failed" info lines followed by a debug "50 items done in 3 attempts". With the new lines, the same three info lines are followed by an error "giving up after 3 attempts, discarding metadata for 50 items of data type" plus the type. If the second attempt succeeds, the output is unchanged in both versions: one failure line, then "50 items done in 2 attempts". For replicate with three refusals, an error naming fname now follows the three info lines, where today nothing does.

A test should stub the client to refuse every call. It should then check that the error is emitted once, that batchMetadata ends up null, and that the path is still added to filesToTransfer. A second case should succeed on the first attempt and check that no error is logged.

@@ -222,6 +222,7 @@
             //  flush out the batch
             int i = 1;
             int MAX_RETRIES = 3;
+            boolean replicated = false;
 
             // At most three attempts with no pause between them. i ends as the number of attempts
             // made, so a success on the second try logs 2.
@@ -230,6 +231,7 @@
                 // so retry a few times
 
                 if (dataManager.batchReplicate(batchMetadata)) {
+                    replicated = true;
                     break;
                 }
                 log3.info(TAG, "batchReplicate: attempt " + i + ": failed to replicate meta data for batch");
@@ -241,7 +243,13 @@
 
             }
 
-            log3.debug(TAG, "batchReplicate: " + (array == null ? "-" : array.length()) + " items done in " + i + " attempts");
+            if (replicated) {
+                log3.debug(TAG, "batchReplicate: " + (array == null ? "-" : array.length()) + " items done in " + i + " attempts");
+            } else {
+                // The batch is dropped below, so report what is lost rather than claiming it is done.
+                String dataType = batchMetadata.optString("data.type", "-");
+                log3.error(TAG, "batchReplicate: giving up after " + i + " attempts, discarding metadata for " + (array == null ? "-" : array.length()) + " items of data type " + dataType);
+            }
             // Cleared whether or not an attempt succeeded, so a batch that failed three times is
             // not resent; the next object starts a fresh batch.
             batchMetadata = null;
@@ -420,12 +428,14 @@
         log3.info(TAG, "replicate: " + fname);
         int i = 1;
         int MAX_RETRIES = 3;
+        boolean replicated = false;
 
         while (true) {
             // if failure is here, the sync client has gone down
             // so retry a few times
 
             if (dataManager.replicate(obj)) {
+                replicated = true;
                 break;
             }
             log3.info(TAG, "replicate[" + i + "]: failed to replicate meta data for " + fname);
@@ -436,6 +446,9 @@
             }
 
         }
+
+        if (!replicated)
+            log3.error(TAG, "replicate: giving up on meta data for " + fname + " after " + MAX_RETRIES + " attempts; the file is still queued for transfer");
 
         // The path is queued for file transfer even when all three attempts failed.
         synchronized (lock) {
